The unreachable-server test claims that a connection failure is reported once, leaves exactly one pending task and never calls onSuccess. It does not check these properly. It reads `answer.result` as soon as the first error arrives, before the app is idle, so a late success would slip through. It finds the pending task with `findFirst`, so a duplicated queue entry goes unnoticed, and a missing task fails with a NullPointerException rather than a clear assertion.

The rejection test never checks that onSuccess stays uncalled.

Both failure tests should only judge the outcome after every request has settled.

There are two failure tests. `anUnreachableServerReportsAndKeepsThePendingTask` points the URL prefix at a closed port. `aServerRejectionOfAnEditIsReportedOnceAndNotQueued` points it at a path the server rejects. The rejection test is already careful. It records every onError call in a list, waits on `answer.await()`, and then calls `Backend.answerRequests()`. That helper waits until no request is running and the looper is idle, so a late second report would already be counted.

The unreachable test has none of this care, even though its comment makes the same kind of promise. Its comment says the request is kept as a pending task and onSuccess is never called. In practice it does three weak things:
- It asserts on `answer.await().error` and then immediately on `answer.result`. Any callback that arrives after the first error is never observed.
- It takes `where(PendingTask.class).findFirst()`, which passes whether one task or several were queued for the single request.
- It calls `task.getExtra()` directly. If nothing was queued, the test dies with a NullPointerException instead of an assertion failure that says what went wrong.

Two examples show the difference.

First, suppose the controller reports the "will complete later" text and then, from a retry, also calls onSuccess(true).
- Today, `await()` returns on the error and `assertNull(answer.result)` runs at once, so it still passes.
- After the change, the test waits through `Backend.answerRequests()` first. `answer.result` is then true and the test fails as it should.

Second, suppose the failure path queues the request twice.
- Today, `findFirst` returns one of the two tasks and the `contains("Light out")` check passes.
- After the change, the count of PendingTask rows is 2, and the assertion that expects 1 fails.

I want the unreachable test to follow the same pattern as the rejection test. It should record every onError call, let the app go idle, and then assert:
- exactly one error was reported;
- exactly one pending task exists and it is non-null;
- its extra holds the description;
- `answer.result` is still null.

For the count I use the Realm query's `count()`. It returns a long, and `assertEquals(1, …)` widens the literal, so the comparison is exact.

Both tests need the same error-recording answer. Rather than copy the anonymous subclass, I move it into a small private static factory next to the set-up code. It takes the list to fill and returns a `Backend.Answer<Boolean>` whose onError adds the message and then defers to `super.onError`, exactly as the current anonymous class does. The comment that explained the recording moves with it. The rejection test then builds its answer through the factory. Its observable behaviour is unchanged: the same list, the same `super` call, the same `answer.error`.

I considered keeping an inline anonymous class in each test. I rejected it because the two tests would drift apart, and the point of the change is that both failure paths are judged the same way.

I also considered recording onSuccess calls in the factory. That would mean overriding a method whose exact signature I would have to assume. Checking the `result` field after the app is idle gives the same guarantee, using only what the file already reads.

The rejection test gains one more check: after `Backend.answerRequests()`, `answer.result` must be null. A server rejection is a failure, so a success callback would be a second, contradictory report of the same call. The test title already promises "reported once".

The existing checks stay as they are:
- the error count of 1;
- the "No route for POST" prefix;
- the absence of any pending task.

One ordering detail matters in the unreachable test. The `assertEquals` on the "will complete later" text still goes through `answer.await()`, so the test keeps waiting for the first report before it idles the app.

`Backend.answerRequests()` probably waits on the app's request machinery in general, not on the stand-in server. So it should also settle for requests that fail to connect to the closed port. That still has to be checked, but the rejection test already relies on the same helper after a failure.

Finally, the set-up comment says that clearing the database lets "the last test" expect no pending task. Once the unreachable test counts tasks exactly, it relies on that clearing too, so I reword the comment to cover both tests.

The expected message text, the port trick and the URL prefixes all stay as they are. The other two tests are untouched.

@@ -54,13 +54,27 @@
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
         api = Aladdin.getInstance().getApiController();
-        // Clears the rows and pending tasks left by earlier tests; the last test relies on this to
-        // expect no pending task.
+        // Clears the rows and pending tasks left by earlier tests; the two failure tests rely on
+        // this to expect exactly one pending task or none at all.
         DatabaseManager.getInstance(context).deleteAll(null);
         read = DatabaseManager.getInstance(context).getReadManager();
         // Both calls must succeed; the tests later take the user from read.getUser().
         assertTrue(new Backend.Answer<Boolean>() {{ api.validateMobileCode(context, Backend.CODE, this); }}.await().result);
         assertTrue(new Backend.Answer<Boolean>() {{ api.validateUser(context, Backend.EMAIL, Backend.PASSWORD, 1, this); }}.await().result);
+    }
+
+    /**
+     * An answer that records every onError call in errors, so that a second report of the same
+     * failure would show up in the count.
+     */
+    private static Backend.Answer<Boolean> recordingErrors(List<String> errors) {
+        return new Backend.Answer<Boolean>() {
+            @Override
+            public void onError(String errorMessage) {
+                errors.add(errorMessage);
+                super.onError(errorMessage);
+            }
+        };
     }
 
     @Test
@@ -112,13 +126,21 @@
         PreferencesMobileConfig.getInstance(context).setUrlPrefix("http://127.0.0.1:" + closedPort + "/api/");
         WorkRequest request = new WorkRequest();
         request.setProblemDescription("Light out");
-        Backend.Answer<Boolean> answer = new Backend.Answer<>();
+        List<String> errors = new ArrayList<>();
+        Backend.Answer<Boolean> answer = recordingErrors(errors);
         api.postCreateWorkRequest(context, read.getUser(), request, new ArrayList<>(), answer);
 
-        // A connection failure reports the "will complete later" text, keeps the request as a
-        // pending task whose extra holds the description, and never calls onSuccess.
+        // A connection failure reports the "will complete later" text once, keeps the request as
+        // exactly one pending task whose extra holds the description, and never calls onSuccess.
         assertEquals(context.getString(R.string.no_internet_will_complete_later), answer.await().error);
+        // Waits until no request is running and the looper is idle, so a late second answer or a
+        // second queued task would already be recorded.
+        Backend.answerRequests();
+
+        assertEquals(1, errors.size());
+        assertEquals(1, DatabaseManager.getInstance(context).getRealm().where(PendingTask.class).count());
         PendingTask task = DatabaseManager.getInstance(context).getRealm().where(PendingTask.class).findFirst();
+        assertNotNull(task);
         assertTrue(task.getExtra().contains("Light out"));
         assertNull(answer.result);
     }
@@ -129,15 +151,7 @@
         // to connect.
         PreferencesMobileConfig.getInstance(context).setUrlPrefix(Backend.SERVER.apiPrefix() + "missing/");
         List<String> errors = new ArrayList<>();
-        // Records every onError call, so that a second report of the same failure would show up in
-        // the count.
-        Backend.Answer<Boolean> answer = new Backend.Answer<Boolean>() {
-            @Override
-            public void onError(String errorMessage) {
-                errors.add(errorMessage);
-                super.onError(errorMessage);
-            }
-        };
+        Backend.Answer<Boolean> answer = recordingErrors(errors);
         api.postUpdateWorkRequest(context, read.getUser(), new WorkRequest(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), "", answer);
         answer.await();
@@ -150,5 +164,7 @@
         // is queued.
         assertTrue(answer.error.startsWith("No route for POST"));
         assertNull(DatabaseManager.getInstance(context).getRealm().where(PendingTask.class).findFirst());
+        // A rejection is a failure, so onSuccess is never called either, not even late.
+        assertNull(answer.result);
     }
 }
